Choosing a picture for any of the four slots overwrites the user's own photo. The crop is written back over the gallery file, and the preview step may then rotate and re-save that same file. The slot's path is also stored before cropping starts. If the user cancels the crop, or it fails, the slot silently holds the uncropped file while the old preview stays on screen, and that file is what gets uploaded. Picking and cropping should leave the user's photos untouched, and a cancelled or failed crop should leave the slot exactly as it was.

Today, picking a picture goes through onAction. For the slot named by the request code, it stores the picked file's path in that slot's path field. It then starts UCrop with Uri.fromFile of that same path as both source and destination, and sets one of mainImageCheck, firstImageCheck, secondImageCheck or thirdImageCheck. When the crop returns with RESULT_OK, onActivityResult reads the flag and calls setPic on the stored path. The crop has already overwritten the picked file, so that path now holds the cropped picture.

The first problem is where the crop writes. Its destination is the user's gallery file. Cropping a picture for an advert permanently crops the user's photo.

setPic makes this worse. For a landscape bitmap it runs ExifUtil.rotateBitmap and compresses the result back over the same path as a JPEG at quality 100. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. A wide holiday photo picked for the main slot therefore ends up cropped, possibly rotated and re-encoded in the gallery.

The second problem is when the path is committed. onAction assigns the slot path before the crop has even opened. Suppose the main slot already shows picture A and the user picks B, then backs out of the cropper. mainImagePath is now B's uncropped gallery path. The preview still shows A, because no RESULT_OK arrives and setPic is never called. uploadItemMethod then sends B. The user sees one picture and uploads another. A UCrop.RESULT_ERROR gives the same outcome, since that branch only calls UCrop.getError(data) and discards the result.

What I want is for the crop to write into a fresh file that belongs to the app. The slot should take that file only when the crop succeeds. The file already has a helper that fits: createImageFile returns the absolute path of a new empty .jpg in getExternalFilesDir(DIRECTORY_PICTURES), or an empty string on failure. Nothing calls it today, and it is exactly the crop destination I need.

onAction will read the picked path into a local and clear imagesList as before. It will create the destination file, keep its path in a new pendingCropPath field, and start UCrop from the picked file into that file. It sets the flags as before. The slot's path field stays untouched. If createImageFile returns an empty string, no crop is opened, the flags are cleared and a short toast tells the user the picture could not be prepared. The slot keeps its old picture.

While I am rewriting onAction, the four nearly identical branches collapse into one. The only differences between them were the path field and the flag, and the path field is no longer written there. The flags become simple comparisons with the request code. Request codes other than MAIN_IMAGE, FIRST_IMAGE, SECOND_IMAGE and THIRD_IMAGE still do nothing, as they do now.

The crop branch of onActivityResult becomes the single place where a slot changes. On RESULT_OK with a non-empty pendingCropPath, the flag names the slot. The slot's previous file is deleted and the slot path becomes the cropped file, which goes to setPic on the same view as before. firstImage, secondImage and thirdImage are still set back to true for the extra slots. If no flag is set, the cropped file belongs to nothing and is deleted. On cancel or error, the pending file is deleted and the slot is left alone. The error's throwable is printed when there is one. Every crop result, good or bad, ends by clearing all four flags, so the field comment that says exactly one flag is true after any pick must now say that only while a crop is running.

I considered copying the picked file into the app's directory first and then cropping the copy in place. That would keep the in-place crop and the path-commit timing exactly as they are, and it fixes only the overwriting. The cancel bug would remain, because the slot would point at an uncropped copy. Sending the crop to a separate destination fixes both problems with one mechanism.

Deleting files needs care. A slot path restored from saved state may still be a gallery path. Any path could in principle point outside the app. So the new deletePrivateImage only deletes a file whose parent directory is the app's external pictures directory. When getExternalFilesDir returns null, File.createTempFile falls back to the java.io.tmpdir directory, so that directory counts as the app's too. Anything else is left alone, and an empty path is a no-op. I deliberately do not delete the slot files in onDestroy. The presenter probably reads them while uploading, and a back press is not blocked by FLAG_NOT_TOUCHABLE. The files live in the app's own directory and go away with the app, which is an acceptable cost.

setPic still rotates and re-saves landscape bitmaps, but now only ever on the app's own copy. The media scanner broadcast goes: scanning would only push the app's crop copies into the user's gallery. Its comment changes to match. It still rewrites the file at quality 100, and portrait and square bitmaps are still neither turned nor rewritten.

Recreation has to carry the pending file too. The cropper is a separate activity, and this one may be destroyed while it is in front. onSaveInstanceState already saves the four flags and paths so a crop finishing after recreation can be routed. Without pendingCropPath, a restored activity would get RESULT_OK with nothing to commit and would fall into the discard branch. So it is saved under its own key and restored with an empty default. A bundle without the key simply behaves as if no crop is pending.

If a crop result never arrives and the user picks again, the earlier pending file is deleted before the new one is created. Two picks within the same second still get distinct files, because createTempFile adds its own random part to the prefix.

For the earlier example, the new flow behaves as wanted. The main slot shows A, the user picks B and cancels. mainImagePath still names A's private copy, the preview still shows A, the empty pending file is deleted, and the upload sends A. If the user instead finishes the crop, A's copy is deleted, mainImagePath becomes the new file under the app's pictures directory, and B in the gallery is byte-for-byte unchanged.

A test around onAction should now pin down several things. After onAction with MAIN_IMAGE and a one-element result, mainImagePath is unchanged, mainImageCheck is the only true flag, and the result list is empty. A RESULT_CANCELED crop leaves the paths and flags cleared of the pending state. A RESULT_OK crop moves the pending path into the flagged slot. Any existing test that expected mainImagePath to equal the picked path right after onAction expects the old behaviour and needs to follow the new one.

@@ -3,9 +3,10 @@
  * and hands them to UploadAddPresenter for upload. The presenter answers through EventBus: the
  * activity registers in onCreate, unregisters in onDestroy, and reacts to category, progress,
  * success, failure and alert events, plus the city and area picked in CityAreaDialogFragment. Each
- * picture slot starts the Album picker with its own request code; onAction records the path, opens
- * UCrop on that same file and sets one slot flag, which onActivityResult later uses to preview the
- * cropped file through setPic. The location is either a typed link or a place picked on a map,
+ * picture slot starts the Album picker with its own request code; onAction opens UCrop from the
+ * picked file into a fresh file of the app's own and sets one slot flag, which onActivityResult
+ * later uses to take that file into the slot, only if the crop succeeds, and preview it through
+ * setPic; the user's picked file is never written. The location is either a typed link or a place picked on a map,
  * chosen by which input is visible when uploadItem runs. onSaveInstanceState and
  * onRestoreInstanceState carry the form, paths and flags across recreation.
  */
@@ -100,14 +101,21 @@
     ArrayList<AlbumFile> imagesList = new ArrayList<>();
     /**
      * Absolute paths of the files in each slot; an empty path means the slot has no picture.
-     * Cropping writes back into these same files.
+     * A path is set only when its crop succeeds, and then names a cropped copy in the app's own
+     * pictures directory, so the file the user picked is never written.
      */
     String mainImagePath = "", firstImagePath = "", secondImagePath = "", thirdImagePath = "";
     /**
-     * After any pick exactly one of these is true, naming the slot whose crop is running, because
-     * every crop returns under the single UCrop request code.
+     * While a crop is running exactly one of these is true, naming the slot it belongs to, because
+     * every crop returns under the single UCrop request code; once the crop comes back all are
+     * false again.
      */
     boolean mainImageCheck = false, firstImageCheck = false, secondImageCheck = false, thirdImageCheck = false;
+    /**
+     * File the running crop writes into, empty when no crop is running. It becomes the slot's path
+     * only when the crop succeeds, and is deleted when the crop is cancelled or fails.
+     */
+    String pendingCropPath = "";
     UCrop.Options options;
     /**
      * Written by setPic's background step and read by its onPostExecute on the main thread; they
@@ -483,26 +491,50 @@
                 latLng = place.getLatLng();
                 locationText.setText("" + place.getAddress().toString());
             }
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            UCrop.getOutput(data);
-
-            // The crop overwrote the picked file, so the stored path already points at the cropped
-            // picture; the flag set in onAction says which slot and view it belongs to.
-            if (mainImageCheck) {
-                setPic(mainImagePath, mainImage);
-
-            } else if (firstImageCheck) {
-                firstImage = true;
-                setPic(firstImagePath, attach_image_1);
-            } else if (secondImageCheck) {
-                secondImage = true;
-                setPic(secondImagePath, attach_image_2);
-            } else if (thirdImageCheck) {
-                thirdImage = true;
-                setPic(thirdImagePath, attach_image_3);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingCropPath)) {
+                // The crop wrote into the pending file; the flag set in onAction says which slot
+                // and view it belongs to. It takes the place of the slot's earlier copy, which is
+                // deleted, while the picked file stays as it was.
+                String croppedPath = pendingCropPath;
+                pendingCropPath = "";
+                if (mainImageCheck) {
+                    deletePrivateImage(mainImagePath);
+                    mainImagePath = croppedPath;
+                    setPic(mainImagePath, mainImage);
+
+                } else if (firstImageCheck) {
+                    deletePrivateImage(firstImagePath);
+                    firstImagePath = croppedPath;
+                    firstImage = true;
+                    setPic(firstImagePath, attach_image_1);
+                } else if (secondImageCheck) {
+                    deletePrivateImage(secondImagePath);
+                    secondImagePath = croppedPath;
+                    secondImage = true;
+                    setPic(secondImagePath, attach_image_2);
+                } else if (thirdImageCheck) {
+                    deletePrivateImage(thirdImagePath);
+                    thirdImagePath = croppedPath;
+                    thirdImage = true;
+                    setPic(thirdImagePath, attach_image_3);
+                } else {
+                    // No slot is waiting for this crop, so its file belongs to nothing.
+                    deletePrivateImage(croppedPath);
+                }
+            } else {
+                // A cancelled or failed crop changes no slot: its path and picture stay as they
+                // were, and only the unfinished file is removed.
+                if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                    Throwable error = UCrop.getError(data);
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                }
+                deletePrivateImage(pendingCropPath);
+                pendingCropPath = "";
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            clearCropSlot();
         }
     }
 
@@ -520,6 +552,7 @@
         outState.putString("firstPath", firstImagePath);
         outState.putString("secondPath", secondImagePath);
         outState.putString("thirdPath", thirdImagePath);
+        outState.putString("pendingCrop", pendingCropPath);
         outState.putString("cityName", cityName);
         outState.putString("cityID", cityId);
         outState.putString("areaName", areaName);
@@ -551,6 +584,9 @@
         firstImagePath = savedInstanceState.getString("firstPath", "");
         secondImagePath = savedInstanceState.getString("secondPath", "");
         thirdImagePath = savedInstanceState.getString("thirdPath", "");
+        // Without the pending file a crop that finishes after recreation would have nothing to
+        // put into its slot.
+        pendingCropPath = savedInstanceState.getString("pendingCrop", "");
         // Pictures are reloaded from their files with Picasso and fitted to the view, not run
         // through setPic, so restoring rewrites no file.
         if (!TextUtils.isEmpty(mainImagePath)) {
@@ -629,75 +665,44 @@
     }
 
     /**
-     * For the slot named by the request code, records the chosen path and opens UCrop with that
-     * file as both source and destination, so the crop replaces the picked file; then only that
-     * slot's flag is set, so onActivityResult can route the crop result.
+     * For the slot named by the request code, opens UCrop from the picked file into a new file in
+     * the app's own pictures directory, then sets only that slot's flag, so onActivityResult can
+     * route the crop result. The slot's path is not touched here; it changes only when the crop
+     * succeeds. Other request codes are ignored.
      */
     @Override
     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
 
-        if (requestCode == MAIN_IMAGE) {
-            imagesList = result;
-            mainImagePath = imagesList.get(0).getPath();
-            // imagesList is the picker's own list, so clearing it empties the result as well; the
-            // path is read before that.
-            imagesList.clear();
-
-            Log.v("pathimage", mainImagePath + ">>>");
-
-            UCrop.of(Uri.fromFile(new File(mainImagePath)), Uri.fromFile(new File(mainImagePath))).withOptions(options).start(UploadAddActivity.this);
-
-            mainImageCheck = true;
-            firstImageCheck = false;
-            secondImageCheck = false;
-            thirdImageCheck = false;
-
-        } else if (requestCode == FIRST_IMAGE) {
-            imagesList = result;
-            // Same steps as the main slot, but for the first extra picture and attach_image_1.
-            firstImagePath = imagesList.get(0).getPath();
-            imagesList.clear();
-
-            Log.v("pathimage", firstImagePath + ">>>");
-
-            UCrop.of(Uri.fromFile(new File(firstImagePath)), Uri.fromFile(new File(firstImagePath))).withOptions(options).start(UploadAddActivity.this);
-
-            mainImageCheck = false;
-            firstImageCheck = true;
-            secondImageCheck = false;
-            thirdImageCheck = false;
-
-        } else if (requestCode == SECOND_IMAGE) {
-            imagesList = result;
-            // Same steps for the second extra picture.
-            secondImagePath = imagesList.get(0).getPath();
-            imagesList.clear();
-
-            Log.v("pathimage", secondImagePath + ">>>");
-
-            UCrop.of(Uri.fromFile(new File(secondImagePath)), Uri.fromFile(new File(secondImagePath))).withOptions(options).start(UploadAddActivity.this);
-
-            mainImageCheck = false;
-            firstImageCheck = false;
-            secondImageCheck = true;
-            thirdImageCheck = false;
-
-        } else if (requestCode == THIRD_IMAGE) {
-            imagesList = result;
-            // Same steps for the third extra picture.
-            thirdImagePath = imagesList.get(0).getPath();
-            imagesList.clear();
-
-            Log.v("pathimage", thirdImagePath + ">>>");
-
-            UCrop.of(Uri.fromFile(new File(thirdImagePath)), Uri.fromFile(new File(thirdImagePath))).withOptions(options).start(UploadAddActivity.this);
-
-            mainImageCheck = false;
-            firstImageCheck = false;
-            secondImageCheck = false;
-            thirdImageCheck = true;
-
-        }
+        if (requestCode != MAIN_IMAGE && requestCode != FIRST_IMAGE
+                && requestCode != SECOND_IMAGE && requestCode != THIRD_IMAGE) {
+            return;
+        }
+
+        imagesList = result;
+        String pickedPath = imagesList.get(0).getPath();
+        // imagesList is the picker's own list, so clearing it empties the result as well; the
+        // path is read before that.
+        imagesList.clear();
+
+        Log.v("pathimage", pickedPath + ">>>");
+
+        // A crop whose result never came back leaves its file behind; it is dropped before a new
+        // one is started.
+        deletePrivateImage(pendingCropPath);
+        pendingCropPath = createImageFile();
+        if (TextUtils.isEmpty(pendingCropPath)) {
+            // Without a file to crop into nothing is opened, and the slot keeps its old picture.
+            clearCropSlot();
+            CustomToast.showToast(UploadAddActivity.this, "تعذر تجهيز الصورة");
+            return;
+        }
+
+        UCrop.of(Uri.fromFile(new File(pickedPath)), Uri.fromFile(new File(pendingCropPath))).withOptions(options).start(UploadAddActivity.this);
+
+        mainImageCheck = requestCode == MAIN_IMAGE;
+        firstImageCheck = requestCode == FIRST_IMAGE;
+        secondImageCheck = requestCode == SECOND_IMAGE;
+        thirdImageCheck = requestCode == THIRD_IMAGE;
     }
 
 
@@ -722,8 +727,9 @@
                     return imageView;
                 }
                 // Only landscape bitmaps go through ExifUtil.rotateBitmap, and the result is
-                // written back over the file as a JPEG at quality 100 and passed to the media
-                // scanner; portrait and square bitmaps are neither turned nor rewritten.
+                // written back over the file as a JPEG at quality 100; the file is the app's own
+                // cropped copy, so it is not passed to the media scanner. Portrait and square
+                // bitmaps are neither turned nor rewritten.
                 if (myBitmap.getWidth() > myBitmap.getHeight()) {
 
                     // If turning it fails, the preview shows the bitmap as decoded.
@@ -735,7 +741,6 @@
                         rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -786,7 +791,8 @@
 
     /**
      * Returns the absolute path of a new empty .jpg in the app's external pictures directory,
-     * named from the current time; on failure it returns an empty string.
+     * named from the current time; on failure it returns an empty string. onAction uses it as the
+     * file each crop writes into.
      */
     private String createImageFile() {
         // Create an image file name
@@ -808,6 +814,45 @@
     }
 
 
+    /**
+     * Clears every slot flag once a crop has come back, or when none could be started, so no later
+     * crop result is taken for a slot that did not ask for it.
+     */
+    private void clearCropSlot() {
+        mainImageCheck = false;
+        firstImageCheck = false;
+        secondImageCheck = false;
+        thirdImageCheck = false;
+    }
+
+    /**
+     * Deletes a picture only when it lies directly in a directory createImageFile writes to: the
+     * app's external pictures directory, or the temporary directory it falls back to. An empty
+     * path, or a file anywhere else such as the user's gallery, is left alone.
+     */
+    private void deletePrivateImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        String parent = new File(file.getAbsolutePath()).getParent();
+        if (parent == null) {
+            return;
+        }
+        boolean own = false;
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null && parent.equals(picturesDir.getAbsolutePath())) {
+            own = true;
+        }
+        String tempDir = System.getProperty("java.io.tmpdir");
+        if (!TextUtils.isEmpty(tempDir) && parent.equals(new File(tempDir).getAbsolutePath())) {
+            own = true;
+        }
+        if (own && file.exists() && !file.delete()) {
+            Log.v("pathimage", path + " not deleted");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
